The preProcess tests can only ever run the one fixed sample tree. A training's behaviour on a smaller or different tree cannot be checked without copying the whole child-JVM helper. Tests should be able to supply their own tree. A child run that never prints the "PRE " marker should fail clearly instead of returning a mangled string.

Today pre() always writes the static TREE to the temporary file, then runs PreProcessHost in a child JVM with the training property and any extra properties. That tree is deliberately dense, with a possessive, a $-wrapped number, coordination, NP-PRN, an indexed NP-TMP ending in a comma, REF and a null phrase. Because of that, every assertion about one feature also depends on all the others. A test that wants to look at the possessive subject alone has no way to pass a smaller tree.

The helper also trusts the output blindly. It computes r.out.indexOf("PRE ") + 4 inside the substring call. If the marker is missing, indexOf gives -1 and the helper silently returns the output minus its first three characters. The following assertEquals would then report a confusing mismatch instead of saying the marker never appeared.

I move the body into a tree-taking helper, preOf(tree, training, props), and keep pre() as a thin delegate that passes TREE. Every existing test therefore runs exactly as before. I prefer this to making TREE non-final or adding a field to swap it. A field would leak state between tests. An explicit argument keeps each call self-contained and the file's style of one helper call per expectation. While the body moves, I store the marker position, assert it is non-negative with r.out as the message, and only then take the substring. The header comment describes pre() as always writing TREE, so it has to be reworded to cover both helpers.

A new test exercises the option with a tree holding only the subject and the verb. The existing expectations give what I expect. Under Training7, "(IP-MAT (NP-SBJ (NPR John) (POS 's) (N dog)) (VBD saw))" should become "(IP (NP-A (NPR John) (POS 's) (N dog)) (VBD saw))". Under the base Training the subject gains its NPB: "(IP (NP-A (NPB (NPR John) (POS 's) (N dog))) (VBD saw))". This pins down that the stripping of IP-MAT and the NP-A marking do not depend on the other material in the big tree.

@@ -1,8 +1,8 @@
 /*
- * Runs the preProcess of several ppceme training classes in separate JVMs over one sample tree and
- * checks the printed result. pre() writes TREE to a temporary file, passes the training class as a
- * property followed by any extra properties, and runs PreProcessHost. It then returns the text
- * after the "PRE " marker.
+ * Runs the preProcess of several ppceme training classes in separate JVMs over sample trees and
+ * checks the printed result. preOf() writes the given tree to a temporary file, passes the training
+ * class as a property followed by any extra properties, and runs PreProcessHost. It then checks
+ * that the output holds the "PRE " marker and returns the text after it. pre() does so for TREE.
  */
 package dravezo.parser.ppceme;
 
@@ -30,14 +30,28 @@
     " (NP-TMP-1 (N today) (, ,)) (REF (N r)) (NP (-NONE- *T*)))\n";
 
   String pre(String training, String... props) throws Exception {
-    String in = Run.file(tmp.getRoot(), "t.psd", TREE);
+    return preOf(TREE, training, props);
+  }
+
+  String preOf(String tree, String training, String... props) throws Exception {
+    String in = Run.file(tmp.getRoot(), "t.psd", tree);
     String[] all = new String[props.length + 1];
     all[0] = "parser.language.training=dravezo.parser.ppceme." + training;
     System.arraycopy(props, 0, all, 1, props.length);
     Run r = Run.java(all, PreProcessHost.class, in);
     // Stderr is the failure message, so a crash in the child JVM shows its output.
     assertEquals(r.err, 0, r.exit);
-    return r.out.substring(r.out.indexOf("PRE ") + 4).trim();
+    int at = r.out.indexOf("PRE ");
+    assertTrue(r.out, at >= 0);
+    return r.out.substring(at + 4).trim();
+  }
+
+  @Test
+  public void subjectAndVerbOnly() throws Exception {
+    // Without the rest of TREE, only the subject and verb handling shows.
+    String small = "(IP-MAT (NP-SBJ (NPR John) (POS 's) (N dog)) (VBD saw))\n";
+    assertEquals("(IP (NP-A (NPR John) (POS 's) (N dog)) (VBD saw))", preOf(small, "Training7"));
+    assertEquals("(IP (NP-A (NPB (NPR John) (POS 's) (N dog))) (VBD saw))", preOf(small, "Training"));
   }
 
   @Test
